Only a logout tells the rest of the app that the user changed. A login, a refreshed account, a new username or a new avatar updates the stored session silently. Screens that show the user's name or picture, such as the personal page and the settings page, keep showing old data until they happen to reload.

The session should announce every real change through one local broadcast, carrying whether it was a login, a profile update or a logout. Writes that change nothing should stay quiet. The existing logout broadcast must keep working as it does today.

The session is a set of static fields backed by SharedPreferences. `init` loads them, `setUser`, `setUsername` and `setAvatar` overwrite them, and `doLogout` clears them. Of these, only `doLogout` tells anyone. It sends a local broadcast with `SettingsPresenter.ACTION_DO_LOGOUT`, and its comment says "the screens that show the user are told". The three setters write the field and the preference and return. A screen that draws the username or avatar therefore has no way to learn that those values changed.

The callers show where this matters. The personal fragment reads `isLogin()` and `getUsername()` to fill its header. The settings fragment loads `getUserAvatar()` into an image and calls `setAvatar` after an upload. The settings presenter calls `setUsername`. The login fragment and the splash activity call `setUser`. Each of these writes can leave a different screen stale.

A concrete case: `sUsername` is "alpha" and the presenter calls `setUsername("beta")`. Today the field and the preference both become "beta", and nothing else happens. The personal page still reads "alpha" until it redraws for some other reason. After the change, the same call stores "beta" and sends one local broadcast whose change extra is "profile". Any registered screen can then re-read `getUsername()`.

A second case: the user is logged out, so `sToken` is empty. The login fragment calls `setUser` with a bean whose token is "abc". Today the token and profile are stored silently. After the change, `isLogin()` was false before the call and true after it, so the broadcast carries "login".

I want one mechanism for all these events, not a separate action per setter. The file already uses `LocalBroadcastManager` with `MaomaoApplication.getApp()` for logout, so I stay with local broadcasts. A static listener list would be the other obvious choice. It would hold fragments in a static collection and invite leaks whenever one forgets to unregister. A broadcast receiver registered in a fragment's lifecycle is the pattern the logout path already implies.

I add a public action string and an extra key. The extra carries one of three public values: login, profile or logout. Receivers that only want to redraw can ignore the extra. Receivers that care about the difference, such as a page that reloads data after a fresh login, can switch on it. I also add a register and an unregister helper that wrap `LocalBroadcastManager` with the right `IntentFilter`. With those, screens do not need to know how the session is broadcast. A private `notifyChanged` builds and sends the intent, so each setter stays one line longer, not five.

`setUsername` and `setAvatar` compare the incoming value with the current field using `TextUtils.equals`, which handles null on either side. If they match, the method returns without writing or broadcasting. The preference already holds that value, because the field is only ever loaded from or written to the same key, so skipping the write loses nothing. When the value differs, the field and the preference are written exactly as today, and then the profile change is announced. A null username behaves as before: `TextUtils.equals("", null)` is false, so it is still stored.

`setUser` needs more care. Before anything is assigned, I record whether the user was logged in and whether the stored user id differs from the incoming one. I also record whether any of id, phone, username or avatar differs from the incoming bean. The token rule stays untouched: a bean without a token keeps the current one. All five preference writes stay unconditional, so the stored state after the call is exactly what it is today.

After the writes, `setUser` decides what to send. If the session is logged in now and either it was not logged in before or the user id changed, that is a login, because a different account replacing the old one is a new session for the screens. Otherwise, if any profile field differed, that is a profile change. Otherwise nothing is sent. An account refresh that returns identical data, as the splash activity probably does on every start, is then silent.

`doLogout` keeps its clearing and its `ACTION_DO_LOGOUT` broadcast exactly as they are, because existing receivers rely on that action. It additionally sends the new broadcast with the logout change, but only if the session was logged in when the call began. The network dialog helper probably calls `doLogout` whenever a request reports an invalid token, possibly several times in a row. Without this condition, receivers would see a stream of logout events for a session that was already gone. The old broadcast stays unconditional so its behaviour does not change.

`init` deliberately sends nothing. It runs from the application's `onCreate`, before any screen could have registered. A broadcast there would be meaningless, and it would also be a side effect the splash test does not expect.

The comments need updating. The class comment now says that changes are announced. The `setUser` comment explains which change it reports. The `doLogout` comment mentions both broadcasts. The comment on the action constant states when it fires, and the extra's comment names the three values.

Nothing a caller relies on changes shape. Every existing method keeps its signature and return value. The getters are untouched. `SettingsPresenter.ACTION_DO_LOGOUT` is still sent on every logout, and the preference keys and stored values are the same. What is new is that `setUser`, `setUsername` and `setAvatar` now reach `MaomaoApplication.getApp()` when something changes, as `doLogout` already did. Tests that drive `setUser`, such as the register and splash tests, probably run with the application object available, but that still has to be checked.

A test should pin these down. `setUser` with a token while logged out produces exactly one broadcast carrying "login". A second `setUser` with identical data produces none. `setUser` with the same id but a new username produces "profile". `setUsername` with the current name produces nothing. `doLogout` while logged in produces both the old action and the new one with "logout". A second `doLogout` produces only the old action.

@@ -1,6 +1,8 @@
 package com.zaldedor.app.constant;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -13,6 +15,7 @@
 
 /**
  * The login state, kept in SharedPreferences. A non-empty token means logged in.
+ * Every real change of it is announced locally with ACTION_SESSION_CHANGED.
  */
 public class UserSession {
 
@@ -24,6 +27,14 @@
     private static final String TOKEN_KEY = "YOUR_KEY";
     /** Host of the relative avatar paths the server sends (as for comment avatars). */
     private static final String AVATAR_HOST = "http://assets.example/";
+
+    /** Sent locally whenever the user logs in, changes profile data or logs out. */
+    public static final String ACTION_SESSION_CHANGED = "UserSession.ACTION_SESSION_CHANGED";
+    /** Extra of ACTION_SESSION_CHANGED: one of CHANGE_LOGIN, CHANGE_PROFILE, CHANGE_LOGOUT. */
+    public static final String EXTRA_CHANGE = "change";
+    public static final String CHANGE_LOGIN = "login";
+    public static final String CHANGE_PROFILE = "profile";
+    public static final String CHANGE_LOGOUT = "logout";
 
     private static String sToken = "";
     private static String sUserId = "";
@@ -85,20 +96,35 @@
     }
 
     public static void setUsername(String username) {
+        if (TextUtils.equals(sUsername, username)) {
+            return;
+        }
         sUsername = username;
         SharedPreferencesUtil.getInstance().put(KEY_USERNAME, username);
+        notifyChanged(CHANGE_PROFILE);
     }
 
     public static void setAvatar(String avatar) {
+        if (TextUtils.equals(sAvatar, avatar)) {
+            return;
+        }
         sAvatar = avatar;
         SharedPreferencesUtil.getInstance().put(KEY_AVATAR, avatar);
+        notifyChanged(CHANGE_PROFILE);
     }
 
     /**
      * Also takes LoginBean.ResultBean. A user without a token (an account refresh) keeps the
-     * current one.
+     * current one. Announces a login when a session starts or the account changes, otherwise a
+     * profile change when any stored value differs.
      */
     public static void setUser(AccountInfoBean user) {
+        boolean wasLogin = isLogin();
+        boolean accountChanged = !TextUtils.equals(sUserId, user.getUserId());
+        boolean profileChanged = accountChanged
+                || !TextUtils.equals(sPhone, user.getMobile())
+                || !TextUtils.equals(sUsername, user.getUsername())
+                || !TextUtils.equals(sAvatar, user.getAvatar());
         if (!TextUtils.isEmpty(user.getToken())) {
             sToken = user.getToken();
         }
@@ -112,12 +138,19 @@
         sp.put(KEY_PHONE, sPhone);
         sp.put(KEY_USERNAME, sUsername);
         sp.put(KEY_AVATAR, sAvatar);
+        if (isLogin() && (!wasLogin || accountChanged)) {
+            notifyChanged(CHANGE_LOGIN);
+        } else if (profileChanged) {
+            notifyChanged(CHANGE_PROFILE);
+        }
     }
 
     /**
-     * Every logout ends here: the session is cleared and the screens that show the user are told.
+     * Every logout ends here: the session is cleared and the screens that show the user are told,
+     * always with ACTION_DO_LOGOUT and, if a session was open, with ACTION_SESSION_CHANGED.
      */
     public static void doLogout() {
+        boolean wasLogin = isLogin();
         sToken = sUserId = sPhone = sUsername = sAvatar = "";
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         sp.remove(KEY_TOKEN);
@@ -127,5 +160,25 @@
         sp.remove(KEY_AVATAR);
         LocalBroadcastManager.getInstance(MaomaoApplication.getApp())
                 .sendBroadcast(new Intent(SettingsPresenter.ACTION_DO_LOGOUT));
+        if (wasLogin) {
+            notifyChanged(CHANGE_LOGOUT);
+        }
+    }
+
+    /** Lets a screen hear about logins, profile changes and logouts. */
+    public static void registerSessionReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(MaomaoApplication.getApp())
+                .registerReceiver(receiver, new IntentFilter(ACTION_SESSION_CHANGED));
+    }
+
+    public static void unregisterSessionReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(MaomaoApplication.getApp())
+                .unregisterReceiver(receiver);
+    }
+
+    private static void notifyChanged(String change) {
+        Intent intent = new Intent(ACTION_SESSION_CHANGED);
+        intent.putExtra(EXTRA_CHANGE, change);
+        LocalBroadcastManager.getInstance(MaomaoApplication.getApp()).sendBroadcast(intent);
     }
 }
